The presenter lets a view be bound again with attach, but results do not follow the binding. If a screen detaches and then attaches again, every later response and error is silently dropped. If attach is called with a different view while one is still bound, callbacks keep going to the old view, possibly one that is already destroyed. Detaching also leaves the weak reference behind when its view has already been collected. Delivery should always reach the view most recently attached, and nothing once it is detached.

Today the presenter tracks the view in two places. The constructor assigns `mObtainNetDate` directly and then calls `attach`, which stores the same view in `mWeakReference`. Both observer callbacks built by `getObserver` null-check and call `mObtainNetDate`. Nothing reads the weak reference except `desAttach`, and the header comment says so: delivery "never consults the weak reference". So the state that `attach` sets is not the state delivery uses, and the two can drift apart.

The first way they drift is re-attaching. `desAttach` nulls `mObtainNetDate`, `mActivity` and, sometimes, the weak reference. A later `attach(view)` only creates a new weak reference. `mObtainNetDate` stays null, so `onNext` and `onError` skip the view for every request from then on. Take a presenter built with view A that calls `desAttach` and then `attach(B)`, after which a response arrives for request code 3. Under the present lines nothing is delivered. After the fix, B receives `getNetData(response, 3)`.

The second way is attaching over an existing view. Calling `attach(B)` while A is still bound replaces the weak reference but leaves `mObtainNetDate` on A, so A keeps getting `getNetData` and `getNetErro` calls that B asked for. Under the present lines A gets the result. After the fix, B gets it and A gets nothing. The third point is small but wrong too. `desAttach` only clears and nulls the weak reference when `mWeakReference.get() != null`, so a reference whose view was already collected is left in place, although the comment suggests detaching fully resets the presenter.

I could simply make `attach` also assign `mObtainNetDate`, which fixes re-attaching without touching the observers. But then delivery would still ignore the reference that `attach` manages, and the class would go on keeping two sources of truth that only agree by convention. I would rather give delivery one place to read from. `getObserver` should ask for the currently attached view through a small package-level helper that reads the weak reference. `attach` becomes the single place that sets both `mObtainNetDate` and the reference, so they always agree.

I keep `mObtainNetDate` as a field and keep assigning it. `InfoPresent` and `UserPresent` extend `BasePresenter` and sit in the same package, so they may well read it, and the field also keeps the view strongly reachable exactly as long as it is attached. That is the behaviour the class has today. Because the field and the reference are now always set together, reading through the weak reference gives the same view while attached and null once detached. I also type the reference as `WeakReference<ObtainNetDate<T>>` so the helper returns an `ObtainNetDate<T>` without casts at the call sites.

`attach` keeps its raw `ObtainNetDate` parameter so any existing caller still compiles. Assigning it to the typed field is an unchecked conversion, so I mark the method with `@SuppressWarnings("unchecked")` rather than change its signature. Before storing the new view, `attach` clears any earlier reference. The constructor then just calls `attach` and sets `mActivity`, with no separate assignment to drift from. `desAttach` drops the reference whenever it is non-null, collected or not. The helper copies `mWeakReference` into a local before calling `get`, so a null check and a read never see two different values.

In the callbacks, each method fetches the view once into a local and uses that local for both the null check and the call. Today `onNext` reads `mObtainNetDate` twice, and so does `onError`. Fetching once keeps the check and the call on the same object, even if `desAttach` runs between them from elsewhere. `onError` still calls `super.onError(e)` first and still passes the view no details of the throwable. The request code captured per observer is untouched, so callers subscribing `getObserver(requestCode)` see the same codes as before.

Edge cases: `attach(null)` stores a reference to null, so the helper returns null and nothing is delivered, the same outcome as today's null check. Calling `desAttach` twice is harmless because the reference is already null. An observer created before a re-attach delivers to the newly attached view, because the view is looked up at callback time rather than captured. That matches how the `mObtainNetDate` field read behaved for the single-view case. `mActivity` is not restored by `attach`, since `attach` takes no activity; that stays as it is. The header comment and the comment in `attach` describe the old split and the conditional clearing, so both get rewritten to describe the new behaviour.

A test should build a presenter with one fake view, call `desAttach`, attach a second fake view, and push `onNext` and `onError` through an observer. The second view should receive the response with the right request code plus one `getNetErro`, and the first should receive nothing. A second case should attach a new view without detaching and check that only the new view is called. A third should check that after `desAttach` neither callback reaches any view.

@@ -1,9 +1,9 @@
 /*
  * Bridges network responses to a view. Subclasses start requests and subscribe the observer built
- * by getObserver, whose callbacks forward each result or error to the ObtainNetDate given in the
- * constructor, tagged with the caller's request code. The constructor attaches the view, and
- * desAttach nulls the view and activity so later callbacks are skipped. Delivery reads the
- * mObtainNetDate field directly and never consults the weak reference.
+ * by getObserver, whose callbacks forward each result or error to the view currently attached,
+ * tagged with the caller's request code. The constructor attaches the first view, attach replaces
+ * it, and desAttach drops the view and activity so later callbacks are skipped. Delivery always
+ * goes to the view held by the weak reference, which attach keeps in step with mObtainNetDate.
  */
 package com.sms.nationpartbuild.present;
 
@@ -23,12 +23,11 @@
 
     ObtainNetDate<T> mObtainNetDate;
 
-    WeakReference mWeakReference;
+    WeakReference<ObtainNetDate<T>> mWeakReference;
     Activity mActivity;
     APIWrapper mAPIWrapper;
 
     public BasePresenter(ObtainNetDate<T> obtainNetDate, Activity activity) {
-        mObtainNetDate = obtainNetDate;
         attach(obtainNetDate);
         this.mActivity = activity;
     }
@@ -42,9 +41,10 @@
             @Override
             public void onNext(BaseResponse<T> tBaseResponse) {
 
-                // Delivered only while the view is attached; desAttach drops it.
-                if (mObtainNetDate != null) {
-                    mObtainNetDate.getNetData(tBaseResponse, requestCode);
+                // Delivered only while a view is attached; desAttach drops it.
+                ObtainNetDate<T> view = getAttachedView();
+                if (view != null) {
+                    view.getNetData(tBaseResponse, requestCode);
                 }
             }
 
@@ -53,8 +53,9 @@
                 // The base observer's own error handling runs first, then the view is notified,
                 // and the view receives none of the Throwable's details.
                 super.onError(e);
-                if (mObtainNetDate != null) {
-                    mObtainNetDate.getNetErro();
+                ObtainNetDate<T> view = getAttachedView();
+                if (view != null) {
+                    view.getNetErro();
                 }
             }
         };
@@ -66,9 +67,15 @@
      *
      * @param view
      */
+    @SuppressWarnings("unchecked")
     public void attach(ObtainNetDate view) {
-        // Holds the view weakly; desAttach also drops mObtainNetDate and mActivity.
-        mWeakReference = new WeakReference<>(view);
+        // Replaces any earlier view: delivery and mObtainNetDate both move to the new one, and
+        // desAttach drops them together with mActivity.
+        if (mWeakReference != null) {
+            mWeakReference.clear();
+        }
+        mObtainNetDate = view;
+        mWeakReference = new WeakReference<ObtainNetDate<T>>(mObtainNetDate);
     }
 
     /**
@@ -77,10 +84,18 @@
     public void desAttach() {
         mObtainNetDate = null;
         mActivity = null;
-        // The weak reference is cleared only while it still holds its view.
-        if (mWeakReference != null && mWeakReference.get() != null) {
+        // The weak reference is dropped whether or not its view has already been collected.
+        if (mWeakReference != null) {
             mWeakReference.clear();
             mWeakReference = null;
         }
     }
+
+    /**
+     * The view that callbacks are delivered to, or null once desAttach has run or the view is gone.
+     */
+    ObtainNetDate<T> getAttachedView() {
+        WeakReference<ObtainNetDate<T>> reference = mWeakReference;
+        return reference == null ? null : reference.get();
+    }
 }
